When the culture changes while the village house is on screen, the new house display appears exactly as it comes from the sprite tree. The roof has not taken the day colouring, the snow layer has not been matched to the season, and a door that was already cleared can come back. This lasts until something else refreshes the house. A change between two cultures that use the same house also replaces the display for nothing. A culture change should leave the house coloured, snowed and doorless as before, and should leave it alone when the house is the same.

reflectCulture picks a sprite name from the current culture, takes that display from spriteTree and stores it in both houseMc and houseDisplay. If a previous display sits in a parent, it detaches the fire, removes the old display, adds the new one and attaches the fire again. Fire is the only state that is carried across the swap. Everything else that was done to the old display is lost with it.

Two other methods change that display during its life. updateColorTransform sets the day transform on roof_top and decides whether snow_top is visible and tinted. clearDoor removes the child named door. Both work on the children they find at the time of the call, and neither leaves a record behind, so reflectCulture has nothing it could pass on to the replacement.

Take a summer landscape where the culture goes from Culture.RUSSIA to Culture.WEST. Under the present lines the display for "WesternHouse" is added and the method ends after attachFire. If that display has a snow_top child, its visibility is whatever the sprite tree gives it, which is probably visible, until the next updateColorTransform call sets isVisible to false. The roof_top child likewise has no day transform in the meantime.

The door has a similar problem, but it can last longer. Once clearDoor has removed the child, nothing in the swap repeats the removal. If the replacement brings its own child named door, that child stays until somebody calls clearDoor again. Unlike the colours, there is no regular update that would put this right by itself.

There is also a swap that should not happen at all. Culture.RUSSIA and Culture.CIS both map to "VillageHouse", yet a change from one to the other fetches a display under the same name, detaches the fire and puts the new display after the parent's existing children. The user gains nothing from this, and the current display loses its colours on the way.

My approach is to let the class remember the little it needs and to replay it after a real swap. I keep the sprite name of the current display, a copy of the last day transform and a flag saying that the door has been cleared. The day transform is enough for the colours, because the present body of updateColorTransform never reads nightColorTransform or night.

I considered copying state from the old display to the new one, child by child. That would mean reading a transform back from roof_top and assuming that both houses have matching children, whereas the lookups here already treat every child as optional. Replaying the same steps that a normal update performs is simpler, and it cannot drift away from that update. It also evaluates the season at the moment of the swap rather than reusing an old answer.

For that reason I split the body of updateColorTransform into colorRoof and colorSnow, and let clearDoor share removeDoorChild with the swap. A new restoreHouseState calls these helpers. The rules themselves do not change: the roof takes the day transform, snow_top is visible only when the season id is "winter", and the tint is applied only when it is visible. The helpers go through getContainer(), just as the present code does, so the replay touches the same children that the next ordinary update would touch. I assume that getContainer() reaches the replacement once it has been added to the parent. That is probably so, since ordinary updates already depend on it after a swap, but it is worth checking.

The copy of the transform matters. The array belongs to the caller of updateColorTransform, which may well reuse it for another part or another frame. If I kept only the reference, a later culture change could colour the roof with values that were never meant for it. copyOf() costs one small allocation per update, which I accept. The roof still receives the caller's own array during an ordinary update, as it does today.

The order inside reflectCulture needs some care. The comparison of sprite names comes before getDisplayObject, so an unchanged house costs no new display. I record houseSpriteName only after the cast has succeeded, so a missing sprite does not leave a name that claims a display which was never built. The check also requires houseDisplay to be non-null, because that property is not private to this method, and the name alone would not prove that a display exists.

On the first load houseSpriteName is null, so the name always differs, the display is built and the method returns because there is no previous display. When the previous display has no parent, the method still only stores the replacement, and I do not replay anything there, because the replacement has not been placed in a parent yet. If updateColorTransform has never run, lastDayColorTransform is null and restoreHouseState leaves the colours alone instead of inventing a transform. The cleared door is handled before that return, since it does not depend on colours.

With the new lines, the change from Culture.RUSSIA to Culture.WEST in summer ends with the roof_top of "WesternHouse" holding the last day transform and its snow_top hidden. In winter the same change leaves snow_top visible and tinted with "snow". A change from Culture.RUSSIA to Culture.CIS compares "VillageHouse" with "VillageHouse" and returns at once, so the display, its fire and its position among the parent's children are untouched. The log line from p still appears in both cases, because it comes before the comparison.

The door flag is set in clearDoor and reset at the start of initDoor, so it describes only the period in which the house is meant to have no door. After initDoor has run again, a replacement keeps its door child, as it does now. Nothing public changes its name or signature. VillageLandscape creates the house with only a scale of 1220f, and BackyardWalkScene reads only the door position range, so neither has to be adapted. I also update the header comment, because it says that the display is swapped whenever the culture changes, which stops being true.

A test should pin down four things. A change from Culture.RUSSIA to Culture.CIS keeps the same houseDisplay instance, while a change to Culture.WEST replaces it. After a real swap that follows an updateColorTransform call, snow_top is visible only when the season id is "winter", and roof_top has the day transform even if the caller has since overwritten its array. A swap after clearDoor leaves no child named door, and a swap after a later initDoor leaves the child in place. Finally, a swap before any updateColorTransform call completes without touching the colours.

@@ -1,10 +1,11 @@
 /*
  * A landscape part that loads the house sprite tree from the landscape's assets, builds the house
- * display for the current culture and swaps it in place whenever the culture changes. The preload
- * result feeds reflectCulture, which sets houseDisplay, and createDob then wraps that display in a
- * container, so the preload has to succeed first. It also sets up the house rooms with a Door
- * script in one of them, a fire-smoke effect, the seasonal snow layer on recolouring and a stored
- * mode value.
+ * display for the current culture and swaps it in place whenever a new culture needs another
+ * sprite. The replacement takes over the roof colour, the snow and the cleared door of the house
+ * it replaces. The preload result feeds reflectCulture, which sets houseDisplay, and createDob
+ * then wraps that display in a container, so the preload has to succeed first. It also sets up the
+ * house rooms with a Door script in one of them, a fire-smoke effect, the seasonal snow layer and
+ * a stored mode value.
  */
 package house
 
@@ -26,6 +27,15 @@
     lateinit var spriteTree: SpriteTree
     lateinit var door: Door
 
+    /** Sprite name of the current house display, null until the first one is built. */
+    private var houseSpriteName: String? = null
+
+    /** Copy of the day transform from the last updateColorTransform call, null before the first. */
+    private var lastDayColorTransform: FloatArray? = null
+
+    /** True from clearDoor until the next initDoor; a display swapped in then loses its door too. */
+    private var isDoorCleared = false
+
     /**
      * Throws IllegalStateException when houseDisplay is still null, that is when no culture
      * display has been built yet.
@@ -64,6 +74,7 @@
      * createRoom.
      */
     override fun initDoor() {
+        isDoorCleared = false
         roomFactory.createRoom("w1")
         val room = roomFactory.createRoom("w2")
         door = Door(room)
@@ -76,27 +87,37 @@
     fun getWindows(): List<Room> = roomFactory.rooms
 
     /**
-     * The roof always takes the day transform. The snow layer, if present, is shown only in the
-     * season with id winter and is then tinted through the context's snow tint; outside winter it
-     * is hidden and left untinted.
+     * Colours the roof and the snow layer of the current display, and remembers the day transform
+     * so that a display swapped in later can take it over.
      */
     override fun updateColorTransform(
         dayColorTransform: FloatArray,
         nightColorTransform: FloatArray,
         night: Boolean
     ) {
-        ((getContainer().getChildByNameOrNull("roof_top"))?.setColorTransform(dayColorTransform))
-        val snowMc = getContainer().getChildByNameOrNull("snow_top")
-        if (snowMc != null) {
-            snowMc.isVisible = context.season.id == "winter"
-            if (snowMc.isVisible) {
-                val snowColorTransform = snowMc.requestColorTransform()
-                context.applyTint(snowColorTransform, stage, "snow")
-                snowMc.applyColorTransform()
-            }
-        }
-
-
+        // A copy, because the caller may reuse its array before the next culture change.
+        lastDayColorTransform = dayColorTransform.copyOf()
+        colorRoof(dayColorTransform)
+        colorSnow()
+    }
+
+    /** The roof always takes the day transform. */
+    private fun colorRoof(dayColorTransform: FloatArray) {
+        getContainer().getChildByNameOrNull("roof_top")?.setColorTransform(dayColorTransform)
+    }
+
+    /**
+     * The snow layer, if present, is shown only in the season with id winter and is then tinted
+     * through the context's snow tint; outside winter it is hidden and left untinted.
+     */
+    private fun colorSnow() {
+        val snowMc = getContainer().getChildByNameOrNull("snow_top") ?: return
+        snowMc.isVisible = context.season.id == "winter"
+        if (!snowMc.isVisible) return
+
+        val snowColorTransform = snowMc.requestColorTransform()
+        context.applyTint(snowColorTransform, stage, "snow")
+        snowMc.applyColorTransform()
     }
 
     /**
@@ -105,12 +126,15 @@
      */
     override fun clearDoor() {
         super.clearDoor()
+        isDoorCleared = true
+        removeDoorChild()
+    }
+
+    private fun removeDoorChild() {
         val child: DisplayObject? = getContainer().getChildByNameOrNull("door")
         if (child == null) return
 
         getContainer().removeChild(child)
-
-
     }
 
     override fun onPreloadTask(preloadTask: Task2) {
@@ -131,35 +155,54 @@
     }
 
 
+    /**
+     * The house sprite for a culture; several cultures may share one. The when must cover every
+     * Culture value to compile as an expression, so a new culture needs a branch here.
+     */
+    private fun findSpriteName(culture: Culture): String = when (culture) {
+        Culture.RUSSIA, Culture.CIS -> "VillageHouse"
+        Culture.WEST -> "WesternHouse"
+    }
+
     //Update mc from SpriteTree so it can react on culture
     private fun reflectCulture() {
-        // The when must cover every Culture value to compile as an expression, so a new culture
-        // needs a branch here.
         val culture = landscape.context.cultureController.culture
         p("reflectCulture(), ${culture}")
-        var name = when (culture) {
-            Culture.RUSSIA, Culture.CIS -> "VillageHouse"
-            Culture.WEST -> "WesternHouse"
-
-        }
-        val replacePart = spriteTree.getDisplayObject(name) as DisplayObjectContainer
+        val spriteName = findSpriteName(culture)
+        // Cultures that share a sprite share the display as well, so there is nothing to swap.
+        if (spriteName == houseSpriteName && houseDisplay != null) return
+
+        val replacePart = spriteTree.getDisplayObject(spriteName) as DisplayObjectContainer
+        houseSpriteName = spriteName
         houseMc = replacePart
-        // This local shadows the houseMc property: the property now holds the replacement, and the
-        // local holds the previous display.
-        val houseMc = houseDisplay
+        val previousDisplay = houseDisplay
         houseDisplay = replacePart
         // On the first load there is no previous display, and a previous display without a parent
-        // has nothing to swap; in both cases only houseDisplay changes.
-        if (houseMc == null) return
-        val c = houseMc.parent
+        // has nothing to swap; in both cases the replacement is only stored.
+        if (previousDisplay == null) return
+        val c = previousDisplay.parent
         if (c == null) return
         // Fire is detached before the old display leaves its parent and attached to the
         // replacement afterwards; the new house is added after the parent's existing children.
         detachFire()
-        c.removeChild(houseMc)
+        c.removeChild(previousDisplay)
         c.addChild(replacePart)
         attachFire(replacePart)
-
+        restoreHouseState()
+    }
+
+    /**
+     * Repeats on a display fresh from the sprite tree what was done to the one it replaced: the
+     * cleared door, the roof colour and the snow. Before the first updateColorTransform there is
+     * no day transform yet, and the colours are left to that call.
+     */
+    private fun restoreHouseState() {
+        if (isDoorCleared) {
+            removeDoorChild()
+        }
+        val dayColorTransform = lastDayColorTransform ?: return
+        colorRoof(dayColorTransform)
+        colorSnow()
     }
 
     companion object {
